When drawing a paper fails, the recorded error holds only the exception's own text, so nobody can tell which paper of a long job caused it. The recorded message and the log line should name the paper and its file; other failures keep their recorded message.

The consumer loop hands each paper to exporter.export, and anything thrown lands in a single catch for the whole loop. That catch logs the fixed text 渲染线程异常 and records t.getMessage(), or t.toString() when there is no message. Neither says how far the loop had got, although exportCount and fileIndex are both at hand. For a job of hundreds of papers, finding the bad data or template means guesswork.

I keep a local paperIndex that is non-zero only while a paper is inside export. It is set to exportCount + 1 just before the call and goes back to 0 once the paper is counted. Using exportCount + 1 unconditionally in the catch would be shorter, but it would blame a paper for failures that are not its own, such as one in endOne while closing the previous file, or an interrupted poll. Wrapping the exception in a new one would also carry the number, but consumeError would then hold a different type, and code that rethrows or inspects it probably relies on the original. So the throwable stays as it is and only the text changes.

Suppose export throws an IllegalStateException with message "bad image" on the 501st paper, whose file index is 2. Today the recorded message is "bad image"; afterwards it is "第501张纸(文件2)渲染失败：bad image". If endOne throws "disk full" before that same paper is drawn, paperIndex is still 0 and the recorded message remains "disk full". The log line now carries the message after its fixed prefix in both cases, still with the stack trace.

A test should pin down both of those cases, plus an exception without a message, where the class name from toString follows the paper prefix. It should also check that a failure on the very first paper reports 1 rather than 0. Anything that compares the recorded text exactly would notice the new prefix; I think that is unlikely, but it still has to be checked.

@@ -278,6 +278,9 @@
         ExecuteContext.set(executeContext);
         // 0 means no file has started, so the first paper sets the index without ending anything.
         int fileIndex = 0;
+        // Number of the paper being drawn, counted from 1; 0 while no paper is inside export, so
+        // a failure elsewhere in the loop is not blamed on a paper.
+        int paperIndex = 0;
         try {
             while (true) {
                 P painter = queue.poll(POLL_MILLIS, TimeUnit.MILLISECONDS);
@@ -304,13 +307,20 @@
                     exporter.endOne();
                 }
                 fileIndex = painter.getFileIndex();
+                paperIndex = exportCount + 1;
                 exporter.export(painter);
                 exportCount++;
+                paperIndex = 0;
             }
         } catch (Throwable t) {
-            log.error("渲染线程异常", t);
+            String errMsg = t.getMessage() == null ? t.toString() : t.getMessage();
+            if (paperIndex > 0) {
+                // Only the text names the paper; consumeError keeps the exception itself.
+                errMsg = "第" + paperIndex + "张纸(文件" + fileIndex + ")渲染失败：" + errMsg;
+            }
+            log.error("渲染线程异常：" + errMsg, t);
             consumeError = t;
-            executeLife.addErrMsg(t.getMessage() == null ? t.toString() : t.getMessage());
+            executeLife.addErrMsg(errMsg);
             executeLife.setConsumeErr();
         } finally {
             PainterFactory.get().release();
